DriverSession keeps nearly everything in persisted storage, but the vehicle position lives only in memory. When the app process restarts during a trip, location goes back to 0.0, 0.0, and the fareQuote and fareBreakdown fallbacks report that point until the next location update arrives.

After a restart, the session should start from the last known vehicle position, with its bearing, speed and original timestamp, provided that position is no more than 30 minutes old. With no usable position, it should start at 0.0, 0.0 as it does today. Frequent location updates must not cause a storage write each time.

The class comment describes this session as almost entirely backed by persisted storage, with one GeoLocation as the only in-memory state. That object is built at latitude and longitude 0.0 with zero bearing and speed, and it is stamped with the construction time. Both updateLocation and the location setter change it in place, and neither stores anything.

This matters because the trip outlives the process but the position does not. The comment on vehicleLocation says that the fareBreakdown and fareQuote fallbacks wrap this same instance. After a restart, a caller that reaches a fallback before the first update therefore gets a point off the coast of Africa. The fresh construction timestamp even makes that point look current.

Suppose updateLocation receives 40.75, -73.98, bearing 90f, speed 8f and a timestamp T, and the process then dies and returns two minutes later. Today location reads 0.0, 0.0 with the new construction time. With the position saved, it reads 40.75, -73.98 with bearing 90f, speed 8f and timestamp T, until a new update replaces it.

The single shared instance has to stay. Existing holders rely on seeing in-place updates, so I cannot hand out a new object when a position is restored. I build the same 0.0, 0.0 object as now and call update on it with the stored values. This also avoids guessing the order of the constructor's two float arguments, because the existing update calls already show that bearing comes before speed.

The timing of the read also matters. The app initializer builds DriverSession directly, and I would have to check whether PrefsManager is ready at that point. Making vehicleLocation lazy moves the read to first use, so construction still touches no storage. The starting timestamp must still be the construction time when nothing is restored, so I record it in createdAt instead of calling the clock inside the lazy block.

I considered storing the position as JSON through ServiceFactory.gson, as the fare models are. However, Gson refuses to write NaN or infinite numbers by default, so an odd bearing that updateLocation accepts today could begin to throw. A malformed JSON entry would also make the lazy initializer fail on every access. Five comma-separated numbers avoid both problems, since Kotlin prints them independently of locale and the OrNull parsers simply report text they cannot read.

An entry is ignored if it does not have exactly five fields, if any field fails to parse, or if the coordinates fall outside the valid latitude and longitude ranges. The range check also rejects NaN coordinates, because NaN is never inside a closed floating-point range. In each of these cases the session starts exactly as it does now, so a bad entry costs nothing beyond today's behaviour.

Age needs a limit as well. A position from yesterday looks plausible but is wrong, and that may be worse than an obvious 0.0, 0.0 in a fare fallback. I accept only positions within 30 minutes of the current clock. I compare the absolute difference, because a fix can carry a time slightly ahead of the device clock. The original timestamp is restored with the position, so a caller that cares about freshness can still judge it.

That check assumes the time argument is epoch milliseconds, which is what the construction timestamp already uses and what callers probably pass. If some caller used another time base, the saved entry would normally look far too old and be ignored, leaving the current starting point. The failure is therefore harmless, although it is still worth checking the code that feeds updateLocation.

Location updates can arrive every second or so, and writing preferences each time would be wasteful. The first update after startup is saved, and a later one is saved only when its timestamp is at least 10 seconds from the last saved one. For updates at T, T+4000 and T+10000, the first and third are written, and the second is only remembered as unsaved. Using the absolute difference here too means that a clock set far back does not block saving.

The interval leaves one gap. If the vehicle stops just after a skipped update and no more updates come, the stored position lags slightly. This matters most when a fallback comes into use, which is exactly what cancelTrip and arriveAtPickup cause by removing their stored fare locations. I make those two methods write the skipped position. If the update at T+4000 is followed by cancelTrip, that position is stored immediately.

That extra write must not store the artificial 0.0, 0.0 starting point. A flag set only when a real update has been skipped takes care of this: with no update since startup, or with the latest one already saved, cancelTrip and arriveAtPickup write nothing extra. The removal of their own keys is unchanged.

Both ways of moving the vehicle should go through one private function, so that updateLocation and the location setter cannot drift apart. The storage details belong in a small private nested class with its own key, which no existing member uses, so no saved data changes meaning. The comments that call the GeoLocation the only in-memory state and describe its starting point need to change with the behaviour.

A test should save a position, create a second DriverSession over the same preferences and expect all five values back, including the timestamp. It should also cover an entry older than 30 minutes, a truncated entry and an empty store, each giving 0.0, 0.0 with the construction time. Further cases should pin the 10-second rule at 9,999 and 10,000 milliseconds, the extra save in cancelTrip and arriveAtPickup, and the fact that location still returns the same instance after an update.

@@ -1,11 +1,14 @@
 /*
  * Implements TripSession almost entirely on persisted storage: nearly every property reads and
  * writes a PrefsManager key or a TripPrefs entry, vehicle data comes from VehicleHelper, and
- * online state comes from StatusLiveData. The only in-memory state is one GeoLocation, which is
- * updated in place. Several members share one stored key, so writing through one changes what
- * another reads; for example, rating and resumeTrip both use TRIP_DISTANCE_VALUE, and isTracking
- * and isBooked both read MPOS_PREFS_KEY. Trip-step methods such as startTrip, clearTrip or
- * pauseTrip each remove a single key, which returns that key's readers to their defaults.
+ * online state comes from StatusLiveData. The vehicle position is the exception: it is held in one
+ * GeoLocation, which is updated in place, and is copied to storage from time to time so that a
+ * restarted process can start from the last known position. Several members share one stored key,
+ * so writing through one changes what another reads; for example, rating and resumeTrip both use
+ * TRIP_DISTANCE_VALUE, and isTracking and isBooked both read MPOS_PREFS_KEY. Trip-step methods
+ * such as startTrip, clearTrip or pauseTrip each remove a single key, which returns that key's
+ * readers to their defaults; cancelTrip and arriveAtPickup also save a vehicle position that has
+ * not been stored yet.
  */
 package app.driver
 
@@ -26,6 +29,7 @@
 import com.solralio.curb.network.core.ServiceFactory
 import com.solralio.curb.ride.payload.Address
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Only accountId, bookingId and mode read from driverInfoHolder, using its API key, token and
@@ -34,11 +38,24 @@
 class DriverSession(private val driverInfoHolder: DriverInfo) : TripSession {
 
     /**
-     * Starts at latitude and longitude 0.0, with zero bearing and speed, stamped with the
-     * construction time. It is the single instance that location returns and that the
-     * fareBreakdown and fareQuote fallbacks wrap, so an in-place update is seen by every holder.
-     */
-    private val vehicleLocation = GeoLocation(0.0, 0.0, 0f, 0f, System.currentTimeMillis())
+     * The timestamp of vehicleLocation when there is no saved position to start from.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    private val lastLocationStore = LastLocationStore()
+
+    /**
+     * Starts at the position saved by an earlier process, with that position's own timestamp. If
+     * there is none, or it is too old or unreadable, it starts at latitude and longitude 0.0, with
+     * zero bearing and speed, stamped with the construction time.
+     *
+     * It is the single instance that location returns and that the fareBreakdown and fareQuote
+     * fallbacks wrap, so an in-place update is seen by every holder. It is created on first use,
+     * so constructing the session does not read PrefsManager.
+     */
+    private val vehicleLocation: GeoLocation by lazy {
+        GeoLocation(0.0, 0.0, 0f, 0f, createdAt).also { lastLocationStore.restoreInto(it) }
+    }
 
     override fun setTracking(value: Boolean) {
         PrefsManager.getInstance().putBoolean("MPOS_PREFS_KEY", value)
@@ -80,7 +97,7 @@
         get() = PrefsManager.getInstance().getStringOrDefault("payment_type", "")
 
     override fun updateLocation(lat: Double, lng: Double, bearing: Float, speed: Float, time: Long) {
-        vehicleLocation.update(lat, lng, bearing, speed, time)
+        moveVehicle(lat, lng, bearing, speed, time)
     }
 
     override fun startTrip() {
@@ -178,8 +195,9 @@
     override var location: GeoLocation
         get() = vehicleLocation
         set(value) {
-            // Copied into the held instance, so location keeps handing out the same object.
-            vehicleLocation.update(value.latitude, value.longitude, value.bearing, value.speed, value.timestamp)
+            // Copied into the held instance, so location keeps handing out the same object. The
+            // position is saved under the same rules as one passed to updateLocation.
+            moveVehicle(value.latitude, value.longitude, value.bearing, value.speed, value.timestamp)
         }
 
     /**
@@ -232,8 +250,10 @@
         get() = TripPrefs.getProviderRideId()
 
     override fun cancelTrip() {
-        // fareQuote then falls back to the live vehicle location.
+        // fareQuote then falls back to the live vehicle location, so the latest position is saved
+        // for that fallback to survive a restart.
         PrefsManager.getInstance().remove("actual_pickup_location")
+        lastLocationStore.flush(vehicleLocation)
     }
 
     /**
@@ -332,7 +352,10 @@
     override fun isCharging() = isCancelled
 
     override fun arriveAtPickup() {
+        // fareBreakdown then falls back to the live vehicle location, so the latest position is
+        // saved here as it is in cancelTrip.
         PrefsManager.getInstance().remove("actual_dropoff_location")
+        lastLocationStore.flush(vehicleLocation)
     }
 
     override fun notifyChange() {
@@ -366,7 +389,8 @@
         get() {
             val json = PrefsManager.getInstance().getString("actual_dropoff_location")
             // When nothing is stored, such as after arriveAtPickup removes the key, a new
-            // TripLocationModel wraps the live location.
+            // TripLocationModel wraps the live location. After a restart that is the last saved
+            // position, if it is recent enough, until the first location update arrives.
             if (json.isNullOrEmpty()) return TripLocationModel(vehicleLocation)
             return ServiceFactory.gson.fromJson(json, TripLocationModel::class.java)
         }
@@ -431,4 +455,104 @@
     override fun pauseTrip() {
         PrefsManager.getInstance().remove("SHIFT_UUID_PREFS_KEY")
     }
+
+    /**
+     * The one way to change the vehicle position: updates the held instance in place and offers
+     * the result to the store, which decides whether it is time to write it.
+     */
+    private fun moveVehicle(lat: Double, lng: Double, bearing: Float, speed: Float, time: Long) {
+        vehicleLocation.update(lat, lng, bearing, speed, time)
+        lastLocationStore.save(vehicleLocation)
+    }
+
+    /**
+     * Keeps the last known vehicle position in PrefsManager as five comma-separated numbers:
+     * latitude, longitude, bearing, speed and timestamp. Plain text is used rather than JSON
+     * because Gson rejects NaN and infinite values, which a location update may contain.
+     */
+    private class LastLocationStore {
+
+        /**
+         * Timestamp of the position written last by this process, or null before the first write.
+         */
+        private var savedTimestamp: Long? = null
+
+        /**
+         * True while the latest position was skipped by save and is not in storage yet.
+         */
+        private var hasUnsavedPosition = false
+
+        /**
+         * Writes the position unless one from less than SAVE_INTERVAL_MS away is already stored.
+         * The difference is absolute, so a clock that is set back does not stop the saving.
+         */
+        fun save(location: GeoLocation) {
+            val previous = savedTimestamp
+            if (previous != null && abs(location.timestamp - previous) < SAVE_INTERVAL_MS) {
+                hasUnsavedPosition = true
+                return
+            }
+            write(location)
+        }
+
+        /**
+         * Writes a position that save skipped. Does nothing when the latest one is stored already
+         * or when no update has arrived, so the 0.0, 0.0 starting point is never saved.
+         */
+        fun flush(location: GeoLocation) {
+            if (hasUnsavedPosition) {
+                write(location)
+            }
+        }
+
+        /**
+         * Copies the stored position into location, or leaves location as it is when the entry is
+         * missing, unreadable, out of range or older than MAX_AGE_MS.
+         */
+        fun restoreInto(location: GeoLocation) {
+            val text = PrefsManager.getInstance().getString(LAST_LOCATION_KEY)
+            if (text.isNullOrEmpty()) return
+            val fields = text.split(SEPARATOR)
+            if (fields.size != FIELD_COUNT) return
+
+            val lat = fields[0].toDoubleOrNull() ?: return
+            val lng = fields[1].toDoubleOrNull() ?: return
+            val bearing = fields[2].toFloatOrNull() ?: return
+            val speed = fields[3].toFloatOrNull() ?: return
+            val time = fields[4].toLongOrNull() ?: return
+
+            // NaN is in neither range, so it is rejected here as well.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return
+            // Absolute, because a fix may be stamped slightly ahead of the device clock.
+            if (abs(System.currentTimeMillis() - time) > MAX_AGE_MS) return
+
+            location.update(lat, lng, bearing, speed, time)
+        }
+
+        private fun write(location: GeoLocation) {
+            val timestamp = location.timestamp
+            val text = listOf(
+                location.latitude.toString(),
+                location.longitude.toString(),
+                location.bearing.toString(),
+                location.speed.toString(),
+                timestamp.toString()
+            ).joinToString(SEPARATOR)
+            PrefsManager.getInstance().putString(LAST_LOCATION_KEY, text)
+            savedTimestamp = timestamp
+            hasUnsavedPosition = false
+        }
+
+        private companion object {
+            const val LAST_LOCATION_KEY = "last_vehicle_location"
+            const val SEPARATOR = ","
+            const val FIELD_COUNT = 5
+
+            /** Location updates may come every second, so most of them are not written. */
+            const val SAVE_INTERVAL_MS = 10_000L
+
+            /** An older position says too little about where the vehicle is now. */
+            const val MAX_AGE_MS = 30 * 60 * 1000L
+        }
+    }
 }
